Fix how the survey presenter handles a reply it cannot use. When the userSurvey endpoint answers with something that is not the expected JSON, such as an HTML error page or a truncated object, the activity is never told that the submission failed, and the parsing exception escapes the presenter. When the reply is empty, the activity is told of a success and handed a null bean. Both cases should reach the activity as a failure with a message, like a body that cannot be read. Usable replies must be delivered as they are today.

The weak spot is in `onNext`. It reads the body with `string()`, gives the text to `gson.fromJson` and passes the result to `onDataSucess`, all in one try whose only catch is `IOException`. That covers a body that breaks off while it is being read. It does not cover a body that arrives whole and is not what the presenter expects, because Gson signals that with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, which has nothing to do with `IOException`.

So a reply such as `<html>busy</html>` goes wrong today. The text is read without trouble, Gson finds a string where it wants an object and throws, the catch does not match, and the exception leaves `onNext`. The activity gets no `onDataFaile` from this method. What happens next depends on how `RxJavaDataImpl` subscribes, which I still have to check. If it delivers on the main thread through `observeOn`, as is usual on Android, RxJava 2 does not turn an exception from an observer's `onNext` into `onError`, so the app probably crashes.

The second case is quieter. For an empty text Gson does not throw; `fromJson` returns null, and it does the same for the JSON literal `null`. Today that null goes straight to `onDataSucess`, so a reply of length zero counts as a submitted survey. The activity then either shows a success nobody confirmed or trips over the null bean. Whichever it does, the presenter has told it the wrong thing, and the presenter is the place that knows the reply held nothing.

I want one definition of a usable reply, so reading and parsing move into a small private method, `parseReply`, that either returns a bean or throws. A null result becomes a `JsonParseException` there, which puts the empty reply on the same path as the malformed one. `onNext` then catches `IOException` and `JsonParseException` together and treats them as it treats the read failure now: print the stack trace and pass the message to `onDataFaile`. With the new lines `<html>busy</html>` yields `onDataFaile` with Gson's own message, and an empty body yields `onDataFaile` with "userSurvey reply is empty".

Catching `Exception` in the existing block would be shorter, but it would also swallow whatever the activity throws while it handles a success, and report a display bug as a failed submission. For the same reason I take the `onDataSucess` call out of the try. Otherwise a `JsonParseException` raised inside the view would come back to it as `onDataFaile` after it had already started on the success. This relies on `onDataSucess` declaring no checked exception, which is probably so for a view callback; the compiler will settle it.

The stream itself is unaffected by a bad reply. `onNext` returns normally after reporting the failure, so `onComplete` still follows, and the activity gets `onDataFaile` and then `onComplete`. That is already the order for a body that fails to read, and it differs from a network error, where `onComplete` is not called. I keep it, since the activity may end its waiting state there, but the comment in `onComplete` only speaks of the network case, so I spell out the other one.

Some things stay as they are on purpose. An emitted object that is not a `ResponseBody` is still ignored. A reply of `{}` still counts as a success, because Gson builds a bean from it and whether its fields make sense is for the receiver to judge. `UserSurveyActivity` creates the presenter and calls `feedBackStrt` with four ratings and a text; neither signature is touched, so that code needs no change.

A test should feed the observer a well-formed object and expect exactly one `onDataSucess` with a non-null bean. It should then feed it an HTML page, a truncated object, an empty body and the literal `null`, and expect for each one `onDataFaile`, no `onDataSucess`, and no exception out of `onNext`. A last case worth pinning is a view that throws from `onDataSucess`: that exception must not come back as `onDataFaile`.

@@ -2,7 +2,8 @@
  * Sends a user survey of four BigDecimal ratings and a free-text proposal as JSON to the
  * userSurvey endpoint. The reply is parsed into a UserSurverShoubean and handed back to
  * UserSurveyActivity. The presenter is tied to one activity for its whole life. It reports every
- * outcome to that activity through onDataSucess, onDataFaile and onComplete.
+ * outcome to that activity through onDataSucess, onDataFaile and onComplete. A reply that cannot be
+ * read, is not the expected JSON or is empty counts as a failure.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -13,6 +14,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -81,20 +83,21 @@
 
             @Override
             public void onNext(Object o) {
-                // Only a ResponseBody is parsed and other emitted objects are ignored. If reading
-                // the body throws, the stack trace is printed and the failure goes to the view.
+                // Only a ResponseBody is parsed and other emitted objects are ignored. If the body
+                // cannot be read or holds no usable reply, the stack trace is printed and the
+                // failure goes to the view.
                 if (o instanceof ResponseBody) {
+                    UserSurverShoubean bean;
                     try {
-                        // OkHttp's string() reads the whole body in one go, and a body can only be
-                        // read once.
-                        String responseBody = (((ResponseBody) o).string());
-                        Gson gson = new Gson();
-                        UserSurverShoubean bean = gson.fromJson(responseBody, UserSurverShoubean.class);
-                        lecturerRenZhengAcitivity.onDataSucess(bean);
-                    } catch (IOException e) {
+                        bean = parseReply((ResponseBody) o);
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                        return;
                     }
+                    // Called outside the try, so that an exception thrown by the view itself is
+                    // not reported back to it as a bad reply.
+                    lecturerRenZhengAcitivity.onDataSucess(bean);
                 }
             }
 
@@ -107,9 +110,29 @@
             @Override
             public void onComplete() {
                 // RxJava does not call onComplete after onError, so after a network error the view
-                // gets onDataFaile but not this call.
+                // gets onDataFaile but not this call. After an unusable reply the stream still ends
+                // normally, so the view gets onDataFaile and then this call.
                 lecturerRenZhengAcitivity.onComplete();
             }
         });
     }
+
+    /**
+     * Reads the reply and turns it into the bean the view expects.
+     *
+     * @param body the reply of the userSurvey endpoint
+     * @return the parsed reply, never null
+     * @throws IOException        if the body cannot be read
+     * @throws JsonParseException if the body is not the expected JSON or is empty
+     */
+    private UserSurverShoubean parseReply(ResponseBody body) throws IOException {
+        // OkHttp's string() reads the whole body in one go, and a body can only be read once.
+        String responseBody = body.string();
+        UserSurverShoubean bean = new Gson().fromJson(responseBody, UserSurverShoubean.class);
+        // Gson returns null instead of throwing for an empty text and for the JSON literal null.
+        if (bean == null) {
+            throw new JsonParseException("userSurvey reply is empty");
+        }
+        return bean;
+    }
 }
